The native-ad tests on the main screen lean on state that earlier cases leave behind. configure zeroes the last show time but not the shown count, yet the rule test asserts an exact count of 4. Every MainActivity that launch starts also stays alive until the JVM moves on. Run in a different order, the rule case can fail for reasons unrelated to the rule. Each case should start from a clean count with no earlier screens alive. The rule case should pin the count at every step, and a missing ad or close control should fail clearly rather than with an NPE.

Today configure calls AdTestSupport.freshStart, sets the native show time to 0L and registers the platform. The shown count is not touched there. The only explicit reset of it is inside eachNativePlacementIsShownAndCounted, which sets it to 0 before each pass. The header comment says counts are set explicitly where a case depends on them. theRuleLimitsShowsThroughTheScreen depends on the count more than any other case: it asserts exactly 4 after its loop. Yet it never sets the count, so it silently assumes it begins at zero. Nothing in configure zeroes the count. Whether freshStart clears the ADSetting cache still has to be checked, and the test should not lean on that either way.

Here is what goes wrong when another case runs first. aCloseOrDislikeRemovesTheAd launches three times, and each pass shows an ad, so the global count is probably left at 3. The rule case then runs with the count at 3. Its first launch shows and brings the count to 4. The second launch is refused by the 61-second gap. In the loop, the shows == 2 pass backdates by 61 seconds. The comment says that after 4 shows such backdating is refused, so that pass finds no ad and fails a bare assertTrue. The same happens, two steps later, if eachNativePlacementIsShownAndCounted runs first and leaves the count at 1. Once configure also sets the count to 0, the first launch gives 1, the refused launch keeps 1, and the loop takes it to 2, 3 and 4 in order, whatever ran before.

I put the reset in configure rather than repeating it in each test body. Every case already calls configure first, and a zeroed show time next to a stale count is an inconsistent starting point anyway. The explicit reset in eachNativePlacementIsShownAndCounted becomes redundant, but I leave it. Its comment is still true, and it states the assumption right where the assertion of 1 relies on it.

The second leak is the activities. launch calls buildActivity(...).setup().get() and throws the controller away, so every MainActivity it starts stays resumed. Within one case the rule test opens seven screens, and the loop cases open one per platform across several freshStart resets. An older main screen that still holds an ad, or still listens for one, probably can take part in later shows or logs, and it makes each launch less like a fresh visit to the screen. I keep the controllers in a list. A public method annotated with @After pauses, stops and destroys each one and clears the list. launch calls it before building the next screen, and configure calls it before freshStart, so only one main screen is alive at a time and none outlives its case or pass. launch stops being static because it now writes an instance field. All of its uses are inside instance test methods, so that is harmless. shownAd and find stay static.

I considered destroying only in @After. That leaves earlier screens alive across the launches inside a case, which is exactly where the rule test counts shows, so I destroy in launch as well. pause().stop().destroy() walks the lifecycle in order from the resumed state that setup leaves. The list never holds a screen that is already destroyed, because it is cleared each time. The bare Activity in noSecondRequestWhileOneIsOut is built directly and is not tracked. It does not host the main screen's ad, and that case deliberately bypasses launch.

With a known starting point, the rule case can pin more than the final total. It now asserts the count is 1 after the first show, and still 1 after the refused second launch. That follows from the existing comment: one show plus three backdated shows gives 4 only if refusals do not count. Each loop pass asserts the count equals the loop variable, so a failure names the step where the rule diverged. After the refused backdating at the end, it asserts the count is still 4. The existing assertEquals(4, ...) after the loop stays. I do not assert a count after the full-day gap, because nothing here says whether a new day resets the count or carries on from it.

aCloseOrDislikeRemovesTheAd currently chains find(shownAd(activity), "X").performClick(). If no ad is shown, shownAd returns null, find returns null for a null view, and the test dies with a NullPointerException that does not say which platform failed. The same happens if the ad has no "X" control. I split the chain and assert, with the "platform " + platform message that the final check already uses, that the ad is present and that the control was found, before clicking. The final assertion that the content is empty is unchanged.

The header comment and configure's doc comment become incomplete once configure also zeroes the count and screens are destroyed. I rewrite them to say that configure destroys leftover screens and zeroes both the show time and the shown count, that launch replaces the previous screen, and that open screens are destroyed after each test. The sentence about the global cache carrying counts between launches within a test stays true and stays.

The imports gain org.junit.After, Robolectric's ActivityController, java.util.ArrayList and java.util.List. They sit next to the existing junit, robolectric and java.util imports.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the native ad on the main screen. configure resets the app and local server
- * through AdTestSupport.freshStart, zeroes the last native show time and registers one platform
- * for the native slot in ADFactory. launch sets up MainActivity and drains the main looper before
- * anything is checked. The ADSetting cache is global, so show counts and times carry from one
- * launch to the next within a test, and they are set explicitly where a case depends on them.
+ * Robolectric tests of the native ad on the main screen. configure destroys any screen left from
+ * before, resets the app and local server through AdTestSupport.freshStart, zeroes the last native
+ * show time and shown count and registers one platform for the native slot in ADFactory. launch
+ * destroys the previous screen, sets up MainActivity and drains the main looper before anything is
+ * checked, and every screen still open is destroyed after each test. The ADSetting cache is global,
+ * so show counts and times carry from one launch to the next within a test, and they are set
+ * explicitly where a case depends on them.
  */
 package com.bravora.modulemain.activity;
 
@@ -26,11 +28,15 @@
 import com.google.gson.JsonObject;
 import com.seldalor.casacop.cloud.CloudServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The native ad, through the main screen that hosts it. */
@@ -42,14 +48,20 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final ADSetting mSetting = GlobalCache.getADSetting();
     private CloudServer mServer;
+    /** Controllers of the main screens started by launch and not yet destroyed. */
+    private final List<ActivityController<MainActivity>> mLaunched = new ArrayList<>();
 
     /**
      * The platform number is both the registry key and part of the placement id, so 13 gives
-     * "nb-13". The returned server is kept so tests can read its ad logs.
+     * "nb-13". The returned server is kept so tests can read its ad logs. Screens left from before
+     * are destroyed, and both the last show time and the shown count are zeroed, so a case or pass
+     * never starts from what an earlier one left behind.
      */
     private void configure(int platform) throws Exception {
+        destroyLaunched();
         mServer = AdTestSupport.freshStart("{}");
         mSetting.putShowTimeOf("native", 0L);
+        mSetting.putShownTimesOf("native", 0);
         ADFactory.edit().put(platform, ADFactory.ADTYPE.NATIVE)
                 .put(platform, "app", "key", null, "nb-" + platform, Map.of("gdt_nbid#", "gdt-nb")).commit();
     }
@@ -62,12 +74,24 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
-    private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity launch() {
+        // Only one main screen is alive at a time, so an earlier one cannot take part in this show.
+        destroyLaunched();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mLaunched.add(controller);
         // Idling the main looper runs queued callbacks, so an ad attached asynchronously is in
         // place when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Destroys every main screen started by launch, so none outlives its pass or its test. */
+    @After
+    public void destroyLaunched() {
+        for (ActivityController<MainActivity> controller : mLaunched) {
+            controller.pause().stop().destroy();
+        }
+        mLaunched.clear();
     }
 
     /**
@@ -104,17 +128,22 @@
     public void theRuleLimitsShowsThroughTheScreen() throws Exception {
         configure(13);
         assertTrue(shownAd(launch()) != null);
+        assertEquals(1, mSetting.getShownTimesOf("native"));
         assertEquals(null, shownAd(launch()));
+        // A refused launch is not counted.
+        assertEquals(1, mSetting.getShownTimesOf("native"));
         // Backdating the last show by 61 seconds lets one more show through each time, bringing
         // the count to 4. After that the same backdating is refused, and only a full day's gap
         // allows a show again.
         for (int shows = 2; shows <= 4; shows++) {
             mSetting.putShowTimeOf("native", System.currentTimeMillis() - 61_000);
-            assertTrue(shownAd(launch()) != null);
+            assertTrue("show " + shows, shownAd(launch()) != null);
+            assertEquals("show " + shows, shows, mSetting.getShownTimesOf("native"));
         }
         assertEquals(4, mSetting.getShownTimesOf("native"));
         mSetting.putShowTimeOf("native", System.currentTimeMillis() - 61_000);
         assertEquals(null, shownAd(launch()));
+        assertEquals(4, mSetting.getShownTimesOf("native"));
         mSetting.putShowTimeOf("native", System.currentTimeMillis() - DAY);
         assertTrue(shownAd(launch()) != null);
     }
@@ -139,9 +168,13 @@
         for (int platform : new int[]{3, 13, 14}) {
             configure(platform);
             MainActivity activity = launch();
+            View ad = shownAd(activity);
+            assertTrue("platform " + platform, ad != null);
             // The close or dislike control is found by its visible text "X", and after the click
             // the content must be empty again.
-            find(shownAd(activity), "X").performClick();
+            View close = find(ad, "X");
+            assertTrue("platform " + platform, close != null);
+            close.performClick();
             assertEquals("platform " + platform, null, shownAd(activity));
         }
     }
